The logger can only be switched entirely on or entirely off. There is no way to keep warnings and errors while dropping the chatty debug and info output, for example in a release build or while chasing one problem in a noisy sync. The only choice today is to silence everything, stack traces included. I want a minimum priority, using the platform's own log priority scale, below which messages are skipped. The default should still let everything through, so current output does not change. Callers that build expensive messages should also be able to ask whether a given priority would be written right now.

Every public entry point of the class checks one switch. `info`, `error`, `debug` and `warn` each begin with `if (!enabled) return;` and then hand a one-letter type string ("i", "e", "d", "w") to the private three-argument `log`. That method cuts the message into chunks of at most 2000 characters and sends each chunk to the matching `Log` call. The three-argument `error` and `printStackTrace` check the same flag and nothing else. So the only control a caller has is all or nothing. `debugEnabled` exists, but it only gates extra output that callers choose to guard themselves. It does not stop `debug` calls from writing.

In practice the debug level carries most of the volume. The two-argument `log`, `logDebug` and `debug` all end up at debug priority, and they are called from sync code and activities with progress messages such as "statisticsSync(...)" and "onPageStarted() - ...". The real gap is a way to keep warn and error output while dropping the rest. Today that can only be done by turning everything off, and that also hides the stack traces.

I will add a public static int, `minLevel`, next to `enabled` and `debugEnabled`, in the same plain public-field style. Its values are the `android.util.Log` priority constants. Those constants are already ordered: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A simple `>=` comparison therefore gives the expected filtering, and nobody has to learn a second scale. The default is `Log.VERBOSE`, so every priority the class can emit passes and nothing changes until someone sets the field.

The check goes into one public method, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Every gate in the class uses it. Making it public matters because some callers already wrap expensive message building in `if (Logger.enabled)`. Once a minimum level exists, that test alone would let them build strings that are then thrown away. With this method they can ask the same question the logger asks. Its name does not clash with the platform's `Log.isLoggable(String, int)`, because it is a different class with a different signature.

I considered keeping the string types and translating "i"/"e"/"d"/"w" into priorities inside the gate. That would leave two parallel vocabularies for the same idea. Instead the private `log` will take an `int priority`, and its branch chain will compare against `Log.INFO`, `Log.ERROR`, `Log.DEBUG`, `Log.VERBOSE` and `Log.WARN`. Each public method then passes the same constant to `isLoggable` and to `log`, so the gate and the output level cannot disagree. The private overload changes its first parameter from String to int, while the public two-argument `log(String, String)` stays as it is. No call resolves differently, because only the class itself calls the private one.

I also considered routing every chunk through `Log.println(priority, tag, msg)` and dropping the branch chain. That is tidier, but it changes which platform call is made for each level. I leave the explicit `Log.i`/`Log.e`/`Log.d`/`Log.v`/`Log.w` calls as they are. The comment above the chain has to be reworded, because it talks about type strings. It will say that any priority outside those five logs nothing, and that the public methods pass only INFO, ERROR, DEBUG and WARN, so the VERBOSE branch is still reached by none of them.

The other two exits from the class need a decision. The three-argument `error` writes through `Log.e`, so it is gated at `Log.ERROR` like the two-argument `error`. `printStackTrace` writes to standard error and has no level of its own. Treating it as error priority is the most natural choice, because its callers (`exception`, `logException`) use it for failures. A stack trace then survives any minimum up to ERROR and is silenced only at `Log.ASSERT` or above, just as `enabled = false` silences it today. Both javadocs will say this, and so will the file header, which currently describes the `enabled` flag as the only thing that makes the methods do nothing.

Two examples. Suppose `minLevel` is set to `Log.INFO` and the sync engine calls `Logger.log("RobertaDeviceCommunicationSyncEngine", "statisticsSync(1)")`. Today that reaches `debug` and writes one chunk through `Log.d`. With the new lines, `debug` asks `isLoggable(Log.DEBUG)`, which is 3 >= 4 and therefore false, so nothing is written. A `Logger.warn(tag, "handleInstallReferrer() REFERRER: 'x'")` under the same setting gives 5 >= 4, which is true, and the message is written through `Log.w` as before. With the default `Log.VERBOSE` both calls behave exactly as they do now: 3 >= 2 and 5 >= 2.

The gate comes before the chunking loop, which has one visible side effect. A null message at a filtered priority now returns quietly instead of hitting `message.length()` and throwing NullPointerException. At a priority that passes, the null still reaches the loop and throws as it does today. I think this is acceptable, and I would rather not add a null guard that has nothing to do with levels.

A value below `Log.VERBOSE`, such as 0, simply lets everything through, the same as the default. A value above `Log.ASSERT` silences everything, the same as `enabled = false`. Neither needs clamping, so I keep the field plain like its neighbours instead of adding a setter. Like `enabled`, the field is read on every call without synchronization. That matches the existing comment, and for a logging switch a momentarily stale read does no harm.

Tests should check the following. With the default, every public method writes at the same level as before. With `minLevel = Log.WARN`, `debug`, `log`, `logDebug`, `info` and `logInfo` write nothing, while `warn`, `warning`, `error` and both `error` overloads still write. `printStackTrace` still prints at `Log.ERROR` and prints nothing at `Log.ASSERT`. `enabled = false` still silences everything whatever `minLevel` is, and `isLoggable` returns false in that case. A 4500-character message at an allowed level still comes out as the three chunks 0–2000, 2000–4000 and 4000–4500.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log in static methods that do nothing while the public enabled flag is false.
+ * Wraps android.util.Log in static methods that do nothing while the public enabled flag is false
+ * or while their priority is below the public minLevel (an android.util.Log priority constant).
  * info, error, debug and warn go through a private log that splits long messages into chunks; the
  * other two-argument methods forward to those four, and the exception methods forward to
  * printStackTrace. The three-argument error bypasses the splitting and passes the throwable
@@ -22,28 +23,43 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written, for example Log.WARN to keep only warnings
+     * and errors. Defaults to Log.VERBOSE, which lets every priority through. Like enabled, it is
+     * read on every call without synchronization. Stack traces count as Log.ERROR.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written right now,
+     * so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void info(String TAG, String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.INFO)) return;
 
-        log("i", TAG, message);
+        log(Log.INFO, TAG, message);
     }
 
     public static void error(String TAG, String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
 
-        log("e", TAG, message);
+        log(Log.ERROR, TAG, message);
     }
 
     public static void debug(String TAG, String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.DEBUG)) return;
 
-        log("d", TAG, message);
+        log(Log.DEBUG, TAG, message);
     }
 
     public static void warn(String TAG, String message) {
-        if (!enabled) return;
+        if (!isLoggable(Log.WARN)) return;
 
-        log("w", TAG, message);
+        log(Log.WARN, TAG, message);
     }
 
     /**
@@ -84,10 +100,11 @@
 
     /**
      * Unlike the two-argument error, this method passes the message whole to Log.e, with no
-     * chunking, together with the exception's stack trace.
+     * chunking, together with the exception's stack trace. Like the two-argument error, it is
+     * filtered at Log.ERROR priority.
      */
     public static void error(String TAG, String messsage, Exception e) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         Log.e(TAG, messsage, e);
     }
@@ -95,7 +112,7 @@
     /**
      * Logs the message in chunks of at most 2000 characters, for really large messages.
      */
-    private static void log(String type, String TAG, String message) {
+    private static void log(int priority, String TAG, String message) {
         int maxLogSize = 2000;
         // For a 4500-character message, 4500 / 2000 = 2, so i runs from 0 to 2 and logs the ranges
         // 0–2000, 2000–4000 and 4000–4500. An empty message still logs one empty chunk, and a null
@@ -105,17 +122,18 @@
             int end = (i+1) * maxLogSize;
             end = end > message.length() ? message.length() : end;
 
-            // A type other than i, e, d, v or w logs nothing; the public methods pass only i, e, d
-            // and w, so the v branch is reached by none of them.
-            if (type.equals("i")) {
+            // A priority other than INFO, ERROR, DEBUG, VERBOSE or WARN logs nothing; the public
+            // methods pass only INFO, ERROR, DEBUG and WARN, so the VERBOSE branch is reached by
+            // none of them.
+            if (priority == Log.INFO) {
                 Log.i(TAG, message.substring(start, end));
-            } else if (type.equals("e")) {
+            } else if (priority == Log.ERROR) {
                 Log.e(TAG, message.substring(start, end));
-            } else if (type.equals("d")) {
+            } else if (priority == Log.DEBUG) {
                 Log.d(TAG, message.substring(start, end));
-            } else if (type.equals("v")) {
+            } else if (priority == Log.VERBOSE) {
                 Log.v(TAG, message.substring(start, end));
-            } else if (type.equals("w")){
+            } else if (priority == Log.WARN){
                 Log.w(TAG, message.substring(start, end));
             }
 
@@ -124,10 +142,11 @@
 
     /**
      * Output goes to standard error through Throwable.printStackTrace instead of through Log, so
-     * it carries no tag or level.
+     * it carries no tag or level. It is filtered as Log.ERROR priority, so only a minLevel above
+     * Log.ERROR (or enabled set to false) silences it.
      */
     public static void printStackTrace(Exception e) {
-        if (!enabled) return;
+        if (!isLoggable(Log.ERROR)) return;
 
         e.printStackTrace();
     }
